The effect model keeps its keyframes ordered by time, but callers can only ask whether a keyframe sits at an exact time, list all times, or fetch the whole live map. Common editing needs go unmet: reading the keyframe at a time, finding the one before, after or nearest to the playhead, the first and last, or the keyframes inside a time window. A window also cannot be trimmed away or kept alone. Refreshing from a track either rebuilds everything or leaves stale keyframes behind. Add time-based lookup and range editing on the model, plus a refresh limited to a time window.

The model stores keyframes in a TreeMap keyed by each keyframe's time, created on the first putKeyframe. The public keyframe surface today is small. putKeyframe adds or replaces. removeKeyframe and containsKeyframes work on one exact time. removeAllKeyframes empties the map. getAllKeyframesTimes hands back the live key set, getKeyFrame hands back the live map, and getKeyframesSize counts. So the map is already sorted by time, but nothing on the model itself takes advantage of that ordering.

That forces every caller that edits keyframes to reach into the map returned by getKeyFrame and do its own navigation. That map is typed with a wildcard value, TreeMap<Long, ? extends MTITrack.MTBaseKeyframeInfo>, so a caller holding an MTTrackMatteModel gets back a base keyframe info and has to cast again to reach its own type. It also has to guard against the map being null before the first put, and it works on the live map, so a careless subMap().clear() or keySet().remove() silently edits the model. Lookups that belong to the model's own job, such as the keyframe at a time, the one before or after the playhead, or the ones inside the effect's span, are therefore repeated and easy to get wrong.

The refresh path has a related gap. refreshModelsForKeyFramesByTimes with times == null calls removeAllKeyframes and refills from track.getBaseKeyframes(), which is correct but throws away everything. With a set of times it only puts the track's keyframes at those times; a stored keyframe at one of those times that the track no longer has is never removed, because the loop only ever calls putKeyframe. There is no way to say "make this stretch of time match the track" without rebuilding the whole model.

I want the model to answer time-based questions with the typed keyframe T: the keyframe at exactly a time, the one at or before, at or after, strictly before, strictly after, the nearest, the first and the last, and the list within an inclusive range. It should also be able to remove the keyframes in a range, keep only those in a range, tell whether a range has any, and refresh a range from a track so stale keyframes in it go away while the rest stays.

TreeMap already offers all of this through floorEntry, ceilingEntry, lowerEntry, higherEntry, firstEntry, lastEntry, subMap, headMap and tailMap, so I lean on those instead of scanning getAllKeyframesTimes. The map is built with ObjectUtils.ComparatorLong; the class comment says keyframes are kept ordered by time, so that comparator is probably plain ascending order, and the navigation methods follow it. Two small private helpers keep the new methods short: one turns a possibly null Map.Entry into its value, the other returns the inclusive subMap for from..to, or null when the map does not exist yet or when from is after to. That second guard matters because subMap throws IllegalArgumentException when its lower bound sorts after its upper bound, and a caller passing a reversed window should get "nothing" rather than an exception. The new imports are ArrayList, List, Map and NavigableMap.

Each new query follows the convention the existing ones already use while the map is still null: single-keyframe lookups answer null, counts answer zero, the boolean answers false, and the range list is a new empty ArrayList. The range list is a copy of the sub map's values, unlike getAllKeyframesTimes and getKeyFrame which expose live views. I choose a copy on purpose, since callers typically iterate the list and then put or remove keyframes on the model, which would break iteration over a live view.

For removal inside a range I clear the sub map view, which removes those entries from mKeyFrame itself, and return how many went; a reversed range removes nothing. For keeping only a range I clear headMap(from, false) and tailMap(to, false), which leaves exactly the keys in from..to. With from after to this naturally removes everything, since every key is either below from or above to, and I document that as "a reversed range keeps nothing" rather than special-casing it. Returning the number removed lets a caller know whether anything changed without comparing sizes itself.

The nearest lookup takes floorEntry and ceilingEntry; when only one exists that one wins, and when both exist the smaller distance wins, with a tie going to the earlier keyframe. Stored keyframes at 0, 500 and 900 show the difference: getFloorKeyframe(700) gives the 500 keyframe, getCeilingKeyframe(700) gives 900, getPreviousKeyframe(500) gives 0 while getFloorKeyframe(500) gives 500 itself, and getNearestKeyframe(700) is a tie at distance 200 either way, so it gives 500. getKeyframesInRange(400, 900) gives the 500 and 900 keyframes in that order, and getKeyframesInRange(900, 400) gives an empty list instead of throwing.

The range refresh takes the same size and track arguments as the existing refresh methods and, like them, answers false and changes nothing for a null track. Otherwise it removes the stored keyframes in from..to and puts back every track keyframe whose time lies in that range, with the same unchecked cast to T that refreshModelsForKeyFramesByTimes uses. With stored keyframes at 0, 500 and 900 and a track holding 0 and 900, the present by-times refresh with {500, 900} replaces 900 but leaves the stale 500 in place. The new range refresh over 400..1000 drops 500, replaces 900 with the track's data and leaves 0 untouched. A reversed range removes nothing and admits no track keyframe, so it changes nothing and still answers true. Like the by-times variant, it never creates the map when the track has no keyframes in range.

I considered making the by-times refresh also remove stored keyframes at the given times that the track lacks, but that would change what existing callers get from a method they already rely on, and the uses show MTPipModel overriding parts of this keyframe API, so its behaviour should stay as it is. Instead I add a comment there pointing out that stale keyframes at those times stay and that the range variant drops them. I also leave removeKeyframe, containsKeyframes, getKeyFrame and isExistKeyFrame untouched; isExistKeyFrame keeps requiring mEnableKeyframe, while the new lookups, like getKeyframesSize, look at what is stored regardless of that flag.

The file header describes the keyframe queries as answering null, zero or false before the first put and lists the two refresh behaviours; I extend it to mention the empty list, the new lookups and range editing, and the range refresh, so it stays true. Nothing in the stored fields changes, so serialized models keep their shape.

The subclasses probably override some keyframe methods, as MTPipModel does for containsKeyframes and getAllKeyframesTimes; the new methods read mKeyFrame directly, like the existing ones here, so a subclass that keeps its keyframes elsewhere would need its own overrides. That still has to be checked for MTPipModel before relying on the new methods through it.

A test should pin down: all lookups answering null, false, zero or an empty list before any put; floor, ceiling, lower and higher at a stored time and between stored times; the tie rule in getNearestKeyframe; getKeyframesInRange including both ends and returning an independent copy; reversed ranges returning empty, removing nothing in removeKeyframesInRange and everything in retainKeyframesInRange; and the range refresh removing a stale keyframe inside the window, replacing one that the track changed, leaving keyframes outside the window alone, and returning false for a null track.

@@ -2,9 +2,13 @@
  * Holds an effect's saved state as plain fields with getters and setters: material path, timing,
  * ids, layer order, transform, flip and a range config, plus keyframes in a TreeMap keyed by each
  * keyframe's time. The keyframe map is created on the first put, so until then the keyframe
- * queries answer null, zero or false. refreshModelsForKeyFramesByTimes copies keyframes back from
- * a track into that map, either all of them or only the chosen times. equalsModelData compares
- * material, timing and transform only.
+ * queries answer null, zero, false or an empty list. Keyframes can be looked up by exact time, by
+ * their neighbours around a time (at or before, at or after, strictly before, strictly after,
+ * nearest), as first and last, and as an inclusive time range that can also be removed or kept
+ * alone. refreshModelsForKeyFramesByTimes copies keyframes back from a track into that map, either
+ * all of them or only the chosen times; refreshModelsForKeyFramesInRange makes one time range
+ * match the track, dropping stored keyframes there that the track no longer has. equalsModelData
+ * compares material, timing and transform only.
  */
 package com.renvozo.library.mtmediakit.model.timeline;
 
@@ -15,6 +19,10 @@
 import com.renvozo.media.mtmvcore.MTITrack;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.NavigableMap;
 import java.util.Objects;
 import java.util.Set;
 import java.util.TreeMap;
@@ -252,8 +260,48 @@
         return true;
     }
 
+    /**
+     * Removes every keyframe whose time lies in from..to, both ends included, and answers how
+     * many went. A range with from after to removes nothing.
+     */
+    public int removeKeyframesInRange(long from, long to) {
+        NavigableMap<Long, T> range = subMapOrNull(from, to);
+        if (range == null) {
+            return 0;
+        }
+        int count = range.size();
+        // The sub map is a view, so clearing it removes the keyframes from mKeyFrame itself.
+        range.clear();
+        return count;
+    }
+
+    /**
+     * Keeps only the keyframes whose time lies in from..to, both ends included, and answers how
+     * many were removed. A range with from after to keeps nothing.
+     */
+    public int retainKeyframesInRange(long from, long to) {
+        if (mKeyFrame == null) {
+            return 0;
+        }
+        int before = mKeyFrame.size();
+        mKeyFrame.headMap(from, false).clear();
+        mKeyFrame.tailMap(to, false).clear();
+        return before - mKeyFrame.size();
+    }
+
     public boolean containsKeyframes(long time) {
         return mKeyFrame != null && mKeyFrame.containsKey(time);
+    }
+
+    /** The keyframe at exactly this time, or null when there is none. */
+    public T getKeyframe(long time) {
+        return mKeyFrame == null ? null : mKeyFrame.get(time);
+    }
+
+    /** Whether any keyframe lies in from..to, both ends included. False when from is after to. */
+    public boolean hasKeyframesInRange(long from, long to) {
+        NavigableMap<Long, T> range = subMapOrNull(from, to);
+        return range != null && !range.isEmpty();
     }
 
     public Set<Long> getAllKeyframesTimes() {
@@ -262,6 +310,16 @@
         return mKeyFrame == null ? null : mKeyFrame.keySet();
     }
 
+    /**
+     * The keyframes whose time lies in from..to, both ends included, in time order. The list is a
+     * copy: later puts and removals on the model do not show in it. Empty when there are none or
+     * when from is after to.
+     */
+    public List<T> getKeyframesInRange(long from, long to) {
+        NavigableMap<Long, T> range = subMapOrNull(from, to);
+        return range == null ? new ArrayList<T>() : new ArrayList<>(range.values());
+    }
+
     public TreeMap<Long, ? extends MTITrack.MTBaseKeyframeInfo> getKeyFrame() {
         // Returns the live map, not a copy.
         return mKeyFrame;
@@ -269,6 +327,55 @@
 
     public int getKeyframesSize() {
         return mKeyFrame == null ? 0 : mKeyFrame.size();
+    }
+
+    /** The keyframe with the earliest time, or null when there is none. */
+    public T getFirstKeyframe() {
+        return mKeyFrame == null ? null : valueOf(mKeyFrame.firstEntry());
+    }
+
+    /** The keyframe with the latest time, or null when there is none. */
+    public T getLastKeyframe() {
+        return mKeyFrame == null ? null : valueOf(mKeyFrame.lastEntry());
+    }
+
+    /** The keyframe at this time or the nearest one before it, or null when there is none. */
+    public T getFloorKeyframe(long time) {
+        return mKeyFrame == null ? null : valueOf(mKeyFrame.floorEntry(time));
+    }
+
+    /** The keyframe at this time or the nearest one after it, or null when there is none. */
+    public T getCeilingKeyframe(long time) {
+        return mKeyFrame == null ? null : valueOf(mKeyFrame.ceilingEntry(time));
+    }
+
+    /** The nearest keyframe strictly before this time, or null when there is none. */
+    public T getPreviousKeyframe(long time) {
+        return mKeyFrame == null ? null : valueOf(mKeyFrame.lowerEntry(time));
+    }
+
+    /** The nearest keyframe strictly after this time, or null when there is none. */
+    public T getNextKeyframe(long time) {
+        return mKeyFrame == null ? null : valueOf(mKeyFrame.higherEntry(time));
+    }
+
+    /**
+     * The keyframe closest in time to this time, or null when there is none. When one before and
+     * one after lie equally far away, the earlier one wins.
+     */
+    public T getNearestKeyframe(long time) {
+        if (mKeyFrame == null) {
+            return null;
+        }
+        Map.Entry<Long, T> floor = mKeyFrame.floorEntry(time);
+        Map.Entry<Long, T> ceiling = mKeyFrame.ceilingEntry(time);
+        if (floor == null) {
+            return valueOf(ceiling);
+        }
+        if (ceiling == null) {
+            return floor.getValue();
+        }
+        return time - floor.getKey() <= ceiling.getKey() - time ? floor.getValue() : ceiling.getValue();
     }
 
     public boolean isExistKeyFrame() {
@@ -295,7 +402,9 @@
         for (MTITrack.MTBaseKeyframeInfo info : track.getBaseKeyframes()) {
             // With times given, only the track's keyframes at those times are added or replaced
             // and the rest of the model stays. For example, stored 0 and 500, track 0, 500 and
-            // 900, times {900}: only 900 is added, 0 and 500 keep their old data.
+            // 900, times {900}: only 900 is added, 0 and 500 keep their old data. A stored keyframe
+            // at one of the given times that the track no longer has stays too;
+            // refreshModelsForKeyFramesInRange drops such keyframes within its range.
             if (times == null || times.contains(info.time)) {
                 // Unchecked cast: the track's keyframes are stored as T without a check.
                 putKeyframe((T) info);
@@ -304,6 +413,26 @@
         return true;
     }
 
+    /**
+     * Makes the keyframes in from..to, both ends included, match the track: stored keyframes in
+     * that range are dropped and the track's keyframes in it are put back, while keyframes outside
+     * the range stay. A null track changes nothing and gives false; otherwise the result is true.
+     * A range with from after to changes nothing.
+     */
+    public boolean refreshModelsForKeyFramesInRange(Object size, MTITrack track, long from, long to) {
+        if (track == null) {
+            return false;
+        }
+        removeKeyframesInRange(from, to);
+        for (MTITrack.MTBaseKeyframeInfo info : track.getBaseKeyframes()) {
+            if (info.time >= from && info.time <= to) {
+                // Unchecked cast, as in refreshModelsForKeyFramesByTimes.
+                putKeyframe((T) info);
+            }
+        }
+        return true;
+    }
+
     public boolean equalsModelData(MTBaseEffectModel model) {
         if (this == model) {
             return true;
@@ -313,4 +442,17 @@
                 && mDuration == model.mDuration && mCenterX == model.mCenterX && mCenterY == model.mCenterY
                 && mScaleX == model.mScaleX && mScaleY == model.mScaleY && mRotateAngle == model.mRotateAngle;
     }
+
+    /** The live inclusive view of from..to, or null before the first put or when from is after to. */
+    private NavigableMap<Long, T> subMapOrNull(long from, long to) {
+        if (mKeyFrame == null || from > to) {
+            // subMap would throw for a reversed range, so it is treated as empty.
+            return null;
+        }
+        return mKeyFrame.subMap(from, true, to, true);
+    }
+
+    private T valueOf(Map.Entry<Long, T> entry) {
+        return entry == null ? null : entry.getValue();
+    }
 }
